Squids just below sea level choose an upward swim direction as often as a downward one, so they keep pushing up out of the water. Near the sea surface they should head level or down and promptly abandon a rising direction. Elsewhere their wandering should stay the same.

RandomSwimGoal picks a jet with no regard for where the squid is. The vertical part is -0.1 plus a random float times 0.2, so about half of all picks point up. A jet is replaced only on a 1 in 50 roll, when the squid is out of water, or when the jet is zero, which includes the clearing after more than 100 idle ticks. A squid just under the surface with a rising jet therefore tends to keep it until it breaches. Once out, it picks again every time the goal ticks, and the pick it re-enters with is just as likely to rise.

Two things have to change together. Turning new picks downward is not enough, because a squid arriving from below still carries its old rising jet, so a rising jet near the surface must also trigger a new pick. I take the surface from the world's sea level, using a band from two blocks below it to one above, both ends exclusive. Probing for water above the body would also cover raised ponds, but that means another world query on every goal tick, and open sea is the main case. Ponds outside the band keep today's behaviour.

I flip the sign of the vertical part instead of drawing it again, so its size and the number of random draws per pick stay the same. With sea level 63 and posY 62, a draw of 0.75 gives about 0.05 today and about -0.05 afterwards; a draw of 0.25 gives about -0.05 both ways. At posY 50 the first draw still gives 0.05. The flipped value is never above zero, so a fresh pick cannot trigger another on the next tick by itself.

A test should pin down that a rising jet inside the band is replaced on the next goal tick by one that does not rise, that a sinking jet there is left to the existing rules, and that posY of exactly 61 or 64 with sea level 63 counts as outside. In very shallow water at sea level, squids will probably hug the bottom, which I accept.

@@ -204,6 +204,12 @@
         this.jetZ = f3;
     }
 
+    public boolean isNearSeaSurface(Object[] args) {
+        // From two blocks below sea level to one block above it, both ends exclusive.
+        double d = (double)this.world.getSeaLevel(new Object[0]);
+        return this.posY > d - 2.0 && this.posY < d + 1.0;
+    }
+
     public boolean hasJetVelocity(Object[] args) {
         return this.jetX != 0.0f || this.jetY != 0.0f || this.jetZ != 0.0f;
     }
@@ -224,19 +230,24 @@
         public void tick(Object[] args) {
             // After more than 100 idle ticks the jet is cleared. A zero jet fails hasJetVelocity,
             // so a new one is picked in the same tick; a new jet is also picked 1 time in 50, or
-            // whenever out of water.
+            // whenever the squid is out of water or its jet points up near the sea surface.
             Entity2[] entities = EntityArrayHolder.instance.currentArray();
             int n = this.squid.getIdleTicks(new Object[0]);
             Entity2[] entities2 = entities;
             if (n > 100) {
                 this.squid.setJetVelocity(new Object[]{0.0f, 0.0f, 0.0f});
             }
-            if (this.squid.getRandom(new Object[0]).nextInt(50) == 0 || !this.squid.inWater || !this.squid.hasJetVelocity(new Object[0])) {
+            boolean bl = this.squid.isNearSeaSurface(new Object[0]);
+            boolean bl2 = bl && this.squid.jetY > 0.0f;
+            if (this.squid.getRandom(new Object[0]).nextInt(50) == 0 || !this.squid.inWater || !this.squid.hasJetVelocity(new Object[0]) || bl2) {
                 // The new jet has a random horizontal direction of length 0.2 and a vertical part
-                // in [-0.1, 0.1).
+                // in [-0.1, 0.1), which is flipped to never point up near the sea surface.
                 float f = this.squid.getRandom(new Object[0]).nextFloat() * (float)Math.PI * 2.0f;
                 float f2 = MathHelper.cos(new Object[]{f}) * 0.2f;
                 float f3 = -0.1f + this.squid.getRandom(new Object[0]).nextFloat() * 0.2f;
+                if (bl && f3 > 0.0f) {
+                    f3 = -f3;
+                }
                 float f4 = MathHelper.sin(new Object[]{f}) * 0.2f;
                 this.squid.setJetVelocity(new Object[]{f2, f3, f4});
             }
